The test of the online companion search picks level, area, gender and price together, but only level and gender ever rule anyone out. If the app stopped sending the chosen area or price, the test would still pass. Make the tests fail when any one of the four filters is ignored, both when all are combined and when level, area or price is the only restriction. The price case should cover both ends of the 11-20币 range. The gender test should also cover 女, and every gender choice should be checked against the matches the server records.

The combined search in findPeopleOnline looks thorough, since it taps 钻石, 黑色玫瑰, 女 and 11-20币 before pressing the find button. A filter is only tested, though, if some companion would be matched without it. The radar comment itself says who gets left out: 阿甲 by gender and 阿丁 by level. Nobody is named as left out by area or by price, and the companions created there explain why.

The values show it. 阿乙 has level 3, area "2", gender 2 and price 20. 阿丙 has level 3, areas "1,2", gender 2 and price 15. 阿丁 has level 1, area "2", gender 2 and price 15. All of them play in 黑色玫瑰, which is area "2", and every price lies between 11 and 20. Gender and level are the only things that can separate anybody.

Suppose the app drops the price from its request. Today 阿乙 and 阿丙 still match, 阿甲 still fails on gender and 阿丁 on level, so the radar still holds two views and the wait for a child count of 2 succeeds. Dropping the area gives the same two views. Either of those faults passes unnoticed, and they are exactly the faults a screen full of chips is prone to.

For the combined search, the smallest cure is one more companion per unguarded filter, each wrong in that one respect only. 阿戊 gets level 3, area "1", gender 2 and price 20, so only the area rules her out. 阿己 gets level 3, area "2", gender 2 and price 30, so only the price does. With them present, a request without the price matches 阿乙, 阿丙 and 阿己, the radar holds three views, and the wait for 2 never succeeds.

These two also change what the screen counts before anything is chosen. The test expects 4位大神等你匹配 with four companions in the game, so with six it has to expect 6位大神等你匹配. The comment above that wait says four and has to say six, and the comments on the price range and on the radar need to name the newcomers, or they would give a false account of who is left out and why.

The combined search still cannot show that a filter works when it is the only restriction. A screen could plausibly build its request correctly only when every strip has a choice. The gender part of masterCategoriesAndFindOnlineGenderCodes already searches with level, area and price untouched, so leaving strips alone is a supported use. I want the same for level, area and price, each with 不限 as the gender, because that is the gender choice already known to find both men and women.

I prefer three separate tests to one that clears a chip and picks the next. How a level or price chip behaves on a second tap is something I would have to check, and a leftover choice from an earlier step would muddle the result. A fresh app for each filter avoids the question, and a failure then names the filter in the test's own name. The cost is a few more companions set up through the server, which seems fair.

For the level, 阿甲 has level 1 while 阿乙 and 阿丙 have level 3, and the latter two differ in area, gender and price. Choosing 钻石 must therefore give both, whatever else is true of them. For the area, 阿甲 offers "1", 阿乙 "2" and 阿丙 "1,2", so 黑色玫瑰 must give the last two. That keeps the companion who lists two areas in view, because a match on the whole area text would lose her.

The price is where the edges matter. I use four companions at 10, 11, 20 and 21, alike in every other respect but their order counts, and choose 11-20币. The label reads as including both ends, so 11 and 20 must be found while 10 and 21 must not. If the price were ignored, four would match; if the ends were left out, none would. The present test has a companion at 20 but none at 11, and none just outside either end.

All of these searches end in the same check, so it belongs in one helper that presses the find button, opens the radar and waits until it holds one view per expected companion. It then looks at what the server recorded. Checking both matters: the view count shows that the screen agrees, and the recorded uids show that the right people were matched rather than merely the right number.

The gender test now reads the second online find by taking index 1 of the server's values, which only works while the searches are counted by hand. With several searches in one test it is sturdier to remember the finds that exist before the button is pressed and take what has been added since. The helper also insists that exactly one find was added, so a button that searched twice would be caught too.

I compare the recorded uids as a set along with their number. The new tests are about who is matched, and I have no reason to fix an order for companions whose prices and order counts differ in several ways. The size check keeps a duplicate from slipping through. For the 男 search this is as strict as the present comparison with a list of one uid, so nothing is loosened there.

That gender test gains from the helper in two ways. Its 不限 search only counts two radar views today; it will also confirm that the recorded matches are 阿甲 and 阿乙. It then has room for the third choice, 女, which the test lists among the chips but never picks on its own. With one man and one woman in the game, 女 must give 阿乙 alone, which separates it from both 不限 and 男.

Picking a chip needs some care, because the strips probably fill from the network and a test that goes straight from opening the screen to tapping could arrive too early. A second small helper lays the strip out, waits until the wanted text is there and then taps it. It looks for the text directly instead of relying on a particular view id, since I only know the id used by the gender strip. The combined test keeps its own taps, as it already waits for other parts of the screen first.

@@ -57,7 +57,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.Db;
 
@@ -337,20 +339,24 @@
         // 阿丙 lists two areas, 1 and 2, so an area filter matching either one keeps them.
         companion("13900000003", "阿丙", 1, 3, "1,2", 2, 15, 1, 0);
         companion("13900000004", "阿丁", 1, 1, "2", 2, 15, 1, 0);           // another level
+        companion("13900000005", "阿戊", 1, 3, "1", 2, 20, 1, 0);           // another area
+        companion("13900000006", "阿己", 1, 3, "2", 2, 30, 1, 0);           // too expensive
         FindPeopleOnlineActivity find = openFindOnline(mainAs(ME));
-        // The count covers all four companions before any filter is chosen.
-        waitFor(() -> text(find, R.id.tv_find_num).equals("4位大神等你匹配"));
+        // The count covers all six companions before any filter is chosen.
+        waitFor(() -> text(find, R.id.tv_find_num).equals("6位大神等你匹配"));
         waitForRows(find.findViewById(R.id.rv_games), R.id.tv_game_name, "英雄联盟", "王者荣耀", "和平精英", "绝地求生", "语音连麦");
         tap(find.findViewById(R.id.rv_tag), "钻石");
         tap(find.findViewById(R.id.rv_area), "黑色玫瑰");
         tap(find.findViewById(R.id.rv_gender), "女");
-        // The price range 11 to 20 keeps 阿乙 at 20 and 阿丙 at 15.
+        // The price range 11 to 20 keeps 阿乙 at 20 and 阿丙 at 15, and leaves out 阿己 at 30, whom
+        // every other filter would keep.
         tap(find.findViewById(R.id.rv_price), "11-20币");
         click(find, R.id.tv_find);
         FindPeopleRadarActivity radar = next(FindPeopleRadarActivity.class);
         ViewGroup rrv = radar.findViewById(R.id.rrv);
-        // The radar shows one view per match: 阿乙 and 阿丙, with 阿甲 and 阿丁 filtered out by gender and
-        // level.
+        // The radar shows one view per match: 阿乙 and 阿丙. Each of the others fails exactly one
+        // filter: 阿甲 the gender, 阿丁 the level, 阿戊 the area and 阿己 the price, so ignoring any
+        // filter would add a view.
         waitFor(() -> rrv.getChildCount() == 2);
         // This is the only online find in the server's state, so its first value is the one just
         // made.
@@ -372,6 +378,43 @@
         waitFor(() -> vp.getAdapter().getCount() == 2);
         // The count text tracks the number of pages.
         assertEquals("已为您匹配2位，更多大神在路上", ((TextView) result.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    @Test
+    public void findOnlineByLevelAlone() {
+        companion("13900000001", "阿甲", 1, 1, "1", 1, 10, 5, 0);           // another level
+        companion("13900000002", "阿乙", 1, 3, "1", 1, 20, 9, 0);
+        // 阿丙 differs from 阿乙 in area, gender and price, none of which is restricted here.
+        companion("13900000003", "阿丙", 1, 3, "2", 2, 30, 1, 0);
+        FindPeopleOnlineActivity find = openFindOnline(mainAs(ME));
+        choose(find, R.id.rv_gender, "不限");
+        choose(find, R.id.rv_tag, "钻石");
+        findsOnline(find, "13900000002", "13900000003");
+    }
+
+    @Test
+    public void findOnlineByAreaAlone() {
+        companion("13900000001", "阿甲", 1, 3, "1", 1, 20, 5, 0);           // another area
+        companion("13900000002", "阿乙", 1, 1, "2", 1, 10, 9, 0);
+        // 阿丙 lists both areas, so the chosen one is only a part of what the server stores.
+        companion("13900000003", "阿丙", 1, 3, "1,2", 2, 30, 1, 0);
+        FindPeopleOnlineActivity find = openFindOnline(mainAs(ME));
+        choose(find, R.id.rv_gender, "不限");
+        choose(find, R.id.rv_area, "黑色玫瑰");
+        findsOnline(find, "13900000002", "13900000003");
+    }
+
+    @Test
+    public void findOnlineByPriceAlone() {
+        // Prices on both ends of the range and just outside them; both ends belong to the range.
+        companion("13900000001", "阿甲", 1, 3, "2", 2, 10, 5, 0);
+        companion("13900000002", "阿乙", 1, 3, "2", 2, 11, 9, 0);
+        companion("13900000003", "阿丙", 1, 3, "2", 2, 20, 1, 0);
+        companion("13900000004", "阿丁", 1, 3, "2", 2, 21, 1, 0);
+        FindPeopleOnlineActivity find = openFindOnline(mainAs(ME));
+        choose(find, R.id.rv_gender, "不限");
+        choose(find, R.id.rv_price, "11-20币");
+        findsOnline(find, "13900000002", "13900000003");
     }
 
     @Test
@@ -431,20 +474,17 @@
         find(chips, "普通陪玩").performClick();
         waitForRows(list, R.id.index_name, "阿乙");
 
-        // the screen's gender codes: 不限 (2) finds men and women, 男 (1) only men
+        // the screen's gender codes: 不限 (2) finds men and women, 男 (1) only men; 女 finds only women
         FindPeopleOnlineActivity find = openFindOnline(main);
         waitForRows(find.findViewById(R.id.rv_gender), R.id.tv_tag, "不限", "男", "女");
-        tap(find.findViewById(R.id.rv_gender), "不限");
-        click(find, R.id.tv_find);
-        ViewGroup any = next(FindPeopleRadarActivity.class).findViewById(R.id.rrv);
-        // 不限 matches 阿甲 (gender 1) and 阿乙 (gender 2), giving two radar views.
-        waitFor(() -> any.getChildCount() == 2);
-        tap(find.findViewById(R.id.rv_gender), "男");
-        click(find, R.id.tv_find);
-        ViewGroup men = next(FindPeopleRadarActivity.class).findViewById(R.id.rrv);
-        waitFor(() -> men.getChildCount() == 1);
-        // The second online find recorded matches only the man, 阿甲.
-        assertEquals(Arrays.asList(server.account("13900000001").uid), new ArrayList<>(server.db().onlineFinds.values()).get(1).matches);
+        // 不限 matches 阿甲 (gender 1) and 阿乙 (gender 2).
+        choose(find, R.id.rv_gender, "不限");
+        findsOnline(find, "13900000001", "13900000002");
+        // Each later choice replaces the one before it on the same screen.
+        choose(find, R.id.rv_gender, "男");
+        findsOnline(find, "13900000001");
+        choose(find, R.id.rv_gender, "女");
+        findsOnline(find, "13900000002");
     }
 
     // ---------------------------------------------------------------- the user's moves
@@ -471,6 +511,37 @@
         waitFor(() -> rows(tabs, R.id.tv_game_name).size() == 5);
         tap(tabs, rows(tabs, R.id.tv_game_name).get(4));
         return next(FindPeopleOnlineActivity.class);
+    }
+
+    /** Picks a chip in one of the find screen's filter strips, once the strip shows it. */
+    private void choose(FindPeopleOnlineActivity screen, int strip, String chip) {
+        RecyclerView list = screen.findViewById(strip);
+        waitFor(() -> {
+            // Id 0 only lays the strip out, so that find can see its chips.
+            rows(list, 0);
+            return find(list, chip) != null;
+        });
+        tap(list, chip);
+    }
+
+    /**
+     * Presses the find button and checks that exactly the users with these phones are matched, on
+     * the radar and in the online find the server records.
+     */
+    private void findsOnline(FindPeopleOnlineActivity screen, String... phones) {
+        // Remembers the earlier finds, so that a test can search more than once.
+        List<Db.OnlineFind> before = new ArrayList<>(server.db().onlineFinds.values());
+        click(screen, R.id.tv_find);
+        ViewGroup rrv = next(FindPeopleRadarActivity.class).findViewById(R.id.rrv);
+        waitFor(() -> rrv.getChildCount() == phones.length);
+        List<Db.OnlineFind> made = new ArrayList<>(server.db().onlineFinds.values());
+        made.removeAll(before);
+        assertEquals(1, made.size());
+        Set<Long> uids = new HashSet<>();
+        for (String phone : phones) uids.add(server.account(phone).uid);
+        // The size is compared as well, because a set would hide a companion matched twice.
+        assertEquals(phones.length, made.get(0).matches.size());
+        assertEquals(uids, new HashSet<>(made.get(0).matches));
     }
 
     /** Types into the search box and presses the keyboard's Enter key. */
